On the last step of a digital wallet withdrawal, Withdraw sends the order as soon as a pay password is filled in. The amount is silently cut to two decimals on the way, so 12.345 goes out as 12.34, and nobody gets a chance to notice. A transfer to a wrong wallet is hard to undo.

Before anything is sent, please show the exact amount that will go out together with the wallet address, and let the user accept or back out. Backing out sends nothing and stays on the screen. Accepting sends the same order as today.

Today `withdraw()` does two jobs in one go. After the empty-password check it turns `data.amountStr` into hundredths, and the next statement is already `scopeDialog`, which posts to `Api.withdraw`. Nothing sits between working out the amount and sending it. The user's only protection is the password check, and that check says nothing about what is being paid or where it goes.

The conversion makes this worse than a missing prompt. It multiplies by 100 and applies `setScale(0, BigDecimal.ROUND_DOWN)`, so any digits beyond the second decimal are dropped without a word. The comment above it says the amount may be in coins or in currency, and coin amounts are exactly where people type more than two decimals. I don't want to change the rounding, because the server probably relies on whole hundredths. What I can do is show the result of the rounding before it counts.

So I want a confirmation step between the calculation and the request. `withdraw()` keeps the password check and the calculation, then hands the `BigDecimal` to a function that shows a dialog. The request moves into its own function, which runs only from the dialog's positive button. The body of the request can stay as it is, because that function receives the password and the plain string of hundredths under the names it already uses.

The dialog must not compute the amount a second time from `data.amountStr`, since two calculations can drift apart. I derive the displayed text from the same `hundredths` value with `movePointLeft(2)`, so what the user reads is by construction what is sent. With an amount of "12.345", the present lines produce "1234" and go straight to the post. With the new lines the value is still 1234, the dialog shows 12.34 above the wallet address, and "1234" is passed on only after OK. With "50" the value is 5000, and the dialog shows 50.00.

A very small amount is worth a thought. "0.004" becomes 0 hundredths, which today is sent without any sign of it. The dialog will show 0.00, so the user can see that nothing useful would be withdrawn and can cancel. I don't refuse such an amount here: minimum amounts are probably enforced before this screen or by the server, and a refusal would need its own message. Showing the value honestly is enough for this step.

Wording is the awkward part. The app gets its texts through `languageString`, and inventing a key that the language data may lack risks putting a blank or a raw key in front of the user. The platform already has a translated alert title, Cancel and OK, and the body is only data: the amount and `model.getWalletAds()`. The cost is that the dialog doesn't say whether the amount is in coins or currency. The confirmation screen stays behind it, and a labelled text can follow once a suitable key is agreed. The platform `AlertDialog` also avoids assuming that another dialog helper exists.

The dialog has a lifecycle, so the activity needs to hold a reference to it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I dismiss it in `onDestroy()`. Dismissing it calls no button listener, so nothing is sent, and the user simply taps Withdraw again. The same reference lets me ignore a second queued tap while the dialog is showing, which would otherwise stack two questions and allow two orders.

Backing out needs no code of its own. The negative button has a null listener, and leaving the dialog with the back key or a tap outside it also runs nothing, so the activity stays open. If the request fails after OK, the next tap on Withdraw goes through the same question again, which is what I want for a payment. The class comment says that Withdraw sends the order, which would no longer be quite true, so it has to describe the new step. The data binding only takes the activity through `setV`, so the binding classes are unaffected.

A test should pin down that tapping Withdraw with a password sends no request until OK is pressed, and that Cancel sends none at all. It should also check that "12.345" shows 12.34 and then sends "1234", that an empty password still gives the `pin.empty.hint` toast with no dialog, and that destroying the activity with the dialog open sends nothing.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.activity.mine.withdraw
 
+import android.app.AlertDialog
 import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -21,7 +22,8 @@
 
 /**
  * Digital wallet withdrawal, last step: what DCWithdrawActivity worked out ("data") for the chosen
- * wallet, and the pay password. Withdraw sends the order; the wallet card copies its address.
+ * wallet, and the pay password. Withdraw first shows the exact amount and the wallet address, and
+ * sends the order once the user accepts them; the wallet card copies its address.
  */
 class DCWithdrawalConfirmActivity :
     BasicActivity<ActivityDcwithdrawalConfirmBinding>(R.layout.activity_dcwithdrawal_confirm) {
@@ -29,6 +31,9 @@
     private val data: WithdrawModel by bundle()
 
     private lateinit var model: WithdrawalConfirmationModel
+
+    /** The last question before the order is sent, kept so that it closes with the screen. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         binding.v = this
@@ -38,6 +43,12 @@
     }
 
     override fun initData() {}
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     override fun onClick(v: View) {
         when (v) {
@@ -57,7 +68,31 @@
             return
         }
         // Amounts go in hundredths: coins when the amount was entered in coins, else currency.
-        val hundredths = data.amountStr.toDecimal().multiply("100".toDecimal()).setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
+        val hundredths = data.amountStr.toDecimal().multiply("100".toDecimal()).setScale(0, BigDecimal.ROUND_DOWN)
+        confirmOrder(hundredths) {
+            sendOrder(payPassword, hundredths.toPlainString())
+        }
+    }
+
+    /**
+     * Shows the amount as it will be sent, after the cut to two decimals, and the wallet address.
+     * [onAccept] runs only when the user agrees; any other way out leaves the screen as it was.
+     */
+    private fun confirmOrder(hundredths: BigDecimal, onAccept: () -> Unit) {
+        // A second tap may already be queued when the dialog opens.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val amount = hundredths.movePointLeft(2).toPlainString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("$amount\n\n${model.getWalletAds()}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .show()
+    }
+
+    private fun sendOrder(payPassword: String, hundredths: String) {
         scopeDialog {
             Post<String>(Api.withdraw) {
                 json(
